Dates from the backend are only understood in one shape: date, time with seconds, and an offset such as +0100. Other ordinary ISO 8601 values, for example with fractional seconds, an offset written +01:00 or Z, no seconds, no offset, or just a calendar day, silently become epoch zero, so the app holds 1 January 1970 instead of the real date. These forms should be read correctly. A value without an offset should count as device local time. Strings that already parse must keep their result, and unreadable or impossible dates should still give epoch zero without an exception.

DateValueDeserializer reads the element's string and hands it to a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ssZ, after replacing every T with a space. A string that does not fit raises a ParseException, the catch block ignores it, and time keeps its initial value of 0. The caller then receives DateValue(0), which looks exactly like a real date at the start of 1970.

That silence is the actual problem. Epoch zero is a reasonable answer for an empty string, but it is a misleading one for a perfectly good timestamp in a slightly different notation. ISO 8601 permits several notations that JSON backends commonly emit: fractions of a second, a colon in the offset, Z for UTC, a time without seconds, and a date with no time at all. The single pattern insists on seconds followed directly by a zone, so most of these cannot match it.

Take 2024-03-05T10:15:30.250+01:00. Today the T becomes a space, the parser reads as far as the seconds, finds a dot where it wants the zone, and throws, so the result is 0. With the new code the same string goes to parseIsoMillis. The clock fields read as UTC give 1709633730000, subtracting the offset of 3600000 gives 1709630130000, and the fraction adds 250, so the result is 1709630130250.

The second example is the bare day 2024-03-05. Today it fails for want of a time and also yields 0. Under the new lines the absent hour, minute and second count as zero and the device's zone applies. On a device set to Rome, which is one hour ahead of UTC on that day, the result is 1709593200000, which is local midnight.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The number of combinations grows quickly, because fraction, seconds and offset are each optional. More importantly, SSS reads the digits as a count of milliseconds, so a fraction of .5 would become 5 milliseconds rather than 500, and six digits of microseconds would add whole minutes. SimpleDateFormat.parse also ignores trailing text, so a short pattern placed too early in the list could accept a long string and drop its offset.

The java.time classes would handle much of this, but on Android they need API level 26 or library desugaring, and I would have to check the project's minimum level before relying on them. A regular expression plus GregorianCalendar works on every level and adds only two java.util imports. ISO_DATE_TIME sits in a private companion object, so it is compiled once and not for each date.

I keep the existing SimpleDateFormat attempt first and use the new reader only when that attempt throws. This matters for compatibility, because the old parser is lenient: it rolls an impossible day such as 30 February into March, and it tolerates text after the offset. Whatever it accepts now still goes through the same call and gets the same milliseconds. Some runtimes may already accept a colon or Z for the pattern's zone letter, and there the first attempt simply continues to succeed.

The new reader is deliberately stricter. It needs matchEntire to succeed on the trimmed text, so stray characters are not skipped. It then resolves the fields with a non-lenient calendar in UTC, which rejects a thirteenth month or 2024-02-30 with an IllegalArgumentException. That becomes null, and the deserializer turns null into 0. So 2024-02-30 as a bare day stays at epoch zero, while the same day in the old full form still rolls over as before. I accept that small inconsistency, because tightening the old path would change results that callers get today.

A value without an offset needs a decision, since the text alone does not identify an instant. ISO 8601 treats such a time as local, and the device's default zone is the natural reading here. It also suits bare days: if the date is later formatted in the default zone, which is probably how screens show it, the user sees the same calendar day that the backend sent. Reading it as UTC would show the previous day anywhere west of Greenwich.

Daylight saving creates one trap with local time. In some zones the clock jumps forward at midnight, so local midnight does not exist on that day, and a non-lenient calendar would reject a valid date. For that reason validation always happens in UTC, where there are no gaps, and the local conversion afterwards uses a lenient calendar that moves a skipped time to a real instant. That explains the lenient parameter on toMillis and why the UTC value is computed even when the offset is absent.

The fraction is handled as text: the first three digits are kept and shorter ones are padded with zeros. Thus .5 means 500 milliseconds, .250 means 250, and .123456 is cut to 123, since DateValue is given milliseconds here and has no use for finer digits. A comma is accepted as well as a dot because ISO 8601 allows both. With no fraction the padded text is 000, so no separate branch is needed.

For the offset, the expression accepts Z, hours alone, or hours and minutes with or without a colon, and it limits hours to 23 and minutes to 59. offsetMillis applies the sign to the whole amount, so -05:30 means five and a half hours behind UTC, not five behind plus thirty minutes. Subtracting the offset from the UTC reading of the clock fields then gives the instant. An offset outside those limits makes the match fail, and the date falls back to zero.

Empty strings never reach the new reader, because the TextUtils.isEmpty check skips parsing altogether and time stays 0. A string of blanks does reach it, fails the match, and also ends at 0. A bare number is not interpreted as an epoch value, since seconds and milliseconds could not be told apart safely. The comments around the default value and the pattern need new wording, because a failed pattern is no longer the end of the matter.

Tests should fix the default time zone and pin both examples above, along with 2024-03-05T10:15:30+0100 giving 1709630130000 as it does now. They should cover Z, a time without seconds, a negative half-hour offset, and fractions of one, three and six digits. One case should use a bare day in a zone whose clock skips midnight, and check that the result is not zero. Finally, 2024-02-30, an empty string and arbitrary text should each give 0 without throwing.

@@ -3,7 +3,8 @@
  * each claim from one JSON object through JsonFieldReader, maps memberOf to a ProfileType and
  * builds a UserProfile. It also stores that profile in UserProfileStore.current. The two nested
  * JsonDeserializer classes are Gson deserializers: one builds an OptionsPage from the lista array,
- * the other turns a date string into a DateValue in epoch milliseconds.
+ * the other turns a date string, in any of the common ISO 8601 forms, into a DateValue in epoch
+ * milliseconds.
  */
 package o
 
@@ -16,6 +17,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class UserProfileParser {
     companion object {
@@ -97,7 +100,21 @@
     }
 
     enum class PaymentFeature { PAGO_PA, PAGO_BOLLO, STANDARD_BILL, RECHARGE }
+
+    /**
+     * Reads a date with an optional time. Seconds, a fraction of a second and the offset may each be
+     * absent; without an offset the value is taken as local time of the device.
+     */
     class DateValueDeserializer : JsonDeserializer<Any> {
+        private companion object {
+            // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+            val ISO_DATE_TIME = Regex(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                    "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                    "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?",
+            )
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -107,14 +124,15 @@
             // value.
             val nonQuoteElement = JsonParser.parseString(json.toString())
             val string = nonQuoteElement.asString
-            // Stays 0 for an empty string or an unparsable date, so callers get epoch zero instead
-            // of an exception.
+            // Stays 0 for an empty string or a date in none of the supported forms, so callers get
+            // epoch zero instead of an exception.
             var time: Long = 0
             try {
                 if (!TextUtils.isEmpty(string)) {
-                    // The pattern expects a space between date and time and an offset such as
-                    // +0100, so every T is replaced by a space first: yyyy-MM-ddTHH:mm:ss+0100
-                    // becomes parsable.
+                    // The full form is tried first. The pattern expects a space between date and
+                    // time and an offset such as +0100, so every T is replaced by a space:
+                    // yyyy-MM-ddTHH:mm:ss+0100 becomes parsable. Other forms end up in the catch
+                    // block below.
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ")
                     val date: Date? = format.parse(string.replace("T", " "))
                     if (date != null) {
@@ -122,8 +140,48 @@
                     }
                 }
             } catch (ignored: ParseException) {
+                time = parseIsoMillis(string) ?: 0L
             }
             return DateValue(time)
         }
+
+        /** Returns null when the text has another form or names a date that does not exist. */
+        private fun parseIsoMillis(text: String): Long? {
+            val match = ISO_DATE_TIME.matchEntire(text.trim()) ?: return null
+            // Groups that took no part in the match are empty strings here.
+            val groups = match.groupValues
+            val fields = IntArray(6) { i -> groups[i + 1].ifEmpty { "0" }.toInt() }
+            val fraction = groups[7]
+            val offset = groups[8]
+            return try {
+                // The strict UTC pass also rejects impossible dates. It cannot use the local zone,
+                // where a valid time may be skipped by a daylight saving change.
+                val utcMillis = toMillis(fields, TimeZone.getTimeZone("UTC"), false)
+                val wholeSeconds =
+                    if (offset.isEmpty()) toMillis(fields, TimeZone.getDefault(), true)
+                    else utcMillis - offsetMillis(offset)
+                // Digits beyond milliseconds are cut off; .5 means 500 milliseconds.
+                wholeSeconds + fraction.take(3).padEnd(3, '0').toLong()
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun toMillis(fields: IntArray, zone: TimeZone, lenient: Boolean): Long {
+            val calendar = GregorianCalendar(zone)
+            calendar.clear()
+            calendar.isLenient = lenient
+            // Calendar months count from 0.
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5])
+            return calendar.timeInMillis
+        }
+
+        private fun offsetMillis(offset: String): Long {
+            if (offset == "Z") return 0L
+            val digits = offset.drop(1).replace(":", "")
+            val minutes = digits.take(2).toInt() * 60 + digits.drop(2).ifEmpty { "0" }.toInt()
+            val millis = minutes * 60_000L
+            return if (offset[0] == '-') -millis else millis
+        }
     }
 }
